Uploading an avatar from a missing or empty file still sends a request. The presenter creates the file, or its folders, on the spot and uploads zero bytes. The server can then accept that as the user's new avatar. Only an existing, non-empty image file should be uploaded. Otherwise the user should get a short message and no request should go out.

Today uploadPhoto builds the token map and then makes sure the file is there. If the parent directory does not exist it calls mkdirs. If the file does not exist it calls createNewFile. It then wraps the file in an image/jpeg RequestBody and sends it as the "file" part. The surrounding comment admits this can mean "sending zero bytes". That is the bug. An empty part is still a valid multipart upload. If the server stores it and replies with success, the view gets uploadPhotoSuccess with the data for an empty image. A later setUserInfo could then save that logo as the profile picture. There are two more weak spots. A bare relative name such as "a.jpg" has no parent, so file.getParentFile() returns null and the method throws a NullPointerException. A path that points at a directory passes exists(), so the request is built on something that cannot be read as an image.

Creating the file was never useful for an upload. An empty file created just to satisfy the request has no image in it. So I replace that block with a single check that needs both file.isFile() and a non-zero file.length(). When the check fails, the method shows a toast through XToastUtils.showToast and returns before anything is sent. Using the same toast helper as the server-error branches keeps the user feedback consistent. I considered checking only exists(), but that still lets directories through and says nothing about size. I considered throwing an exception instead, but the server-error paths in this presenter all report through a toast, so a toast fits better.

The method still declares throws IOException. The activity calls this presenter, and it may well wrap the call in a catch for IOException. If the throws clause were removed, such a catch would stop compiling because the checked exception could no longer be thrown. So I keep the signature. I do have to fix the comment next to the model call, because it says the IOException can only come from createNewFile, and that call is gone. The token map is still built before the check. That costs nothing, and it leaves the existing order of statements alone.

Some examples. Take a path to a file that was never written. Today the method creates a zero-byte file, sends a request with an empty "file" part, and may call uploadPhotoSuccess. With the new lines, isFile() is false, so the user sees the toast, no request goes out, and the view gets no callback. Take the relative name "a.jpg". Today it crashes with a NullPointerException on getParentFile(). With the new lines it gets the same toast. Take a real 20 KB JPEG. It passes both conditions and is uploaded exactly as before, with the same MediaType, form field name and file name.

A test should cover three cases. A missing file should lead to no call to mModel.uploadPhoto and no call to uploadPhotoSuccess. A zero-length file should behave the same way. A non-empty file should still reach mModel.uploadPhoto with a part named "file".

@@ -102,21 +102,20 @@
     public void uploadPhoto(File file, String token) throws IOException {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token", XUpLoadHelper.convertToRequestBody(token));
-        // The file must have a parent path. Missing directories are created and a missing file is
-        // created empty, so the upload always has a file to read, even if that means sending zero
-        // bytes.
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-        if (!file.exists()) {
-            file.createNewFile();
+        // Only an existing, non-empty regular file is uploaded. A missing, empty or directory path
+        // would reach the server as a zero-byte avatar (or fail mid-request), so the call stops
+        // here with a toast and no request is made.
+        if (!file.isFile() || file.length() == 0) {
+            XToastUtils.showToast("图片不存在，请重新选择");
+            return;
         }
         // The part is labelled image/jpeg whatever the file's real format, and is sent under form
         // field "file" with the file's own name.
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         // Unlike the other calls, this one sends a multipart file part together with the text map.
-        // The declared IOException can only come from createNewFile above, before any request is
-        // made.
+        // The declared IOException is kept so existing callers still compile; nothing in this
+        // method throws it any more.
         mModel.uploadPhoto(part,map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UpLoadPhotoBean>>(mErrorHandler) {
                     @Override
